The joke and teaser tests repeat the same fiddly code for two things. Reading a joke row's text takes a long cast-and-lookup chain, written out five times. Opening a tab of the collection screen and getting its list takes the same switch, idle and tag lookup in two tests. The tests should read as what they check, with no change in what they assert.

The jokes test reads a row's joke text five times. Each time it casts the row's `R.id.joke_content` view to `TextView` and converts its text to a string. The rows are the first two of the list page, the first row of the second page, and the first row of the collection list before and after an uncollect. Each copy is a long line that hides which row is being read. Opening a collection tab is also written twice. The jokes test switches the `ViewPager2` to position 1 without smooth scrolling, idles the main looper, and looks up the fragment tagged "f1". The teaser collection test does the same for position 2 and "f2". In both, the tag is typed by hand to match the position, so the two can drift apart.

I will add two private static helpers next to the existing `jokes` helper, since that is where this class keeps its shared lookups. `jokeText(rv, position)` returns the joke text of the child at that position. `collectedTab(collect, position)` switches the pager, idles, builds the tag as "f" plus the position, and returns the tab's `R.id.recyclerView`. The tests still build the `CollectActivity` themselves and pass it in. The teaser test needs that activity afterwards for `shadowOf(collect).getNextStartedActivity()`, so the helper should not hide it. I also leave the separate idle before reading the collection's first row in the jokes test. It is part of the test's timing, not of opening the tab.

Behaviour stays the same. For the jokes tab, `collectedTab(collect, 1)` runs `setCurrentItem(1, false)`, idles, and looks up "f1", which is the same order as the inline lines. For the teasers, `collectedTab(collect, 2)` looks up "f2" as before. `jokeText(rv, 1)` reads the same view and text that the old expression for `second` read. Every assertion keeps its expected value. `assertEquals(kept, ...)` and `assertNotEquals(first, ...)` only get a shorter actual argument. No check is dropped or loosened.

The comments move with the code. The jokes test's explanation of switching without smooth scrolling, idling so the fragment attaches, and the "f" plus position tag now sits on the helper's javadoc. The teaser test's comment keeps only what is specific to it, that position 2 lists collected teasers. The `Fragment` import stays in use inside the helper, and `ViewPager2` is still used there. The file header still describes the tabs as found by "f" plus position tags, which remains true.

Nothing outside the test class depends on these private helpers. The check that matters is that both tests still pass unchanged. The jokes test should still count 2 collected jokes and then 1, and the teaser test should still count 1 collected teaser and then 0.

@@ -76,14 +76,31 @@
         return rv;
     }
 
+    /** Returns the joke text of the row laid out at the given child position. */
+    private static String jokeText(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.joke_content)).getText().toString();
+    }
+
+    /**
+     * Switches the collection to the tab at the given position without smooth scrolling, idles so
+     * the tab's fragment attaches, and returns that tab's list. The fragment is found by the tag
+     * "f" plus the position.
+     */
+    private static RecyclerView collectedTab(CollectActivity collect, int position) {
+        ((ViewPager2) collect.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = collect.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void jokeTilesShowTheirPagesAndACollectedJokeShowsInTheCollection() {
         // Two joke tiles open different pages, so their first jokes differ.
         JokeListActivity page1 = start(JokeListActivity.class, fromTab(1, R.id.ll5));
         RecyclerView rv = jokes(page1);
-        String first = ((TextView) rv.getChildAt(0).findViewById(R.id.joke_content)).getText().toString();
+        String first = jokeText(rv, 0);
         JokeListActivity page2 = start(JokeListActivity.class, fromTab(1, R.id.ll6));
-        assertNotEquals(first, ((TextView) jokes(page2).getChildAt(0).findViewById(R.id.joke_content)).getText().toString());
+        assertNotEquals(first, jokeText(jokes(page2), 0));
 
         // imageSecond toggles collecting. After idling, the manager reports the joke as collected
         // and the icon is selected.
@@ -91,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(JokeCollectManager.getInstance().isCollect(first));
         assertTrue(rv.getChildAt(0).findViewById(R.id.imageSecond).isSelected());
-        String second = ((TextView) rv.getChildAt(1).findViewById(R.id.joke_content)).getText().toString();
+        String second = jokeText(rv, 1);
         idle(1000);
         // The second joke is collected as well, so the collection later lists two.
         rv.getChildAt(1).findViewById(R.id.imageSecond).performClick();
@@ -117,22 +134,18 @@
 
         // the collection's jokes tab lists both; uncollecting one there removes that one everywhere
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ((ViewPager2) collect.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The tab is switched without smooth scrolling, and idling lets the tab's fragment attach.
-        // "f1" is the tag for position 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment jokesTab = collect.getSupportFragmentManager().findFragmentByTag("f1");
-        RecyclerView collected = jokesTab.getView().findViewById(R.id.recyclerView);
+        // The tab at position 1 lists collected jokes.
+        RecyclerView collected = collectedTab(collect, 1);
         assertEquals(2, collected.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        String gone = ((TextView) collected.getChildAt(0).findViewById(R.id.joke_content)).getText().toString();
+        String gone = jokeText(collected, 0);
         // The collection's order is not assumed. Whichever joke shows first is removed, and the
         // other is expected to remain.
         String kept = gone.equals(first) ? second : first;
         collected.getChildAt(0).findViewById(R.id.imageSecond).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, collected.getAdapter().getItemCount());
-        assertEquals(kept, ((TextView) collected.getChildAt(0).findViewById(R.id.joke_content)).getText().toString());
+        assertEquals(kept, jokeText(collected, 0));
         assertFalse(JokeCollectManager.getInstance().isCollect(gone));
         // Uncollecting from the collection tab updates both the list and the manager.
         assertTrue(JokeCollectManager.getInstance().isCollect(kept));
@@ -218,10 +231,8 @@
         assertTrue(twister.findViewById(R.id.iv_twister_collect).isSelected());
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ((ViewPager2) collect.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // "f2" is the tag of the tab at position 2, which lists collected teasers.
-        RecyclerView collected = collect.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.recyclerView);
+        // The tab at position 2 lists collected teasers.
+        RecyclerView collected = collectedTab(collect, 2);
         assertEquals(1, collected.getAdapter().getItemCount());
         collected.getChildAt(0).performClick();
         TwisterCollectActivity detail = start(TwisterCollectActivity.class, shadowOf(collect).getNextStartedActivity());
